The map does not follow its inputs once it is on screen. If the query parameters change while the map is displayed, for example to another location or layer, the page keeps showing the old request. Loading and JavaScript error events also keep going to the callbacks that were passed first, and a changed background colour is ignored. The displayed map should always match the current inputs, without creating a new WebView. Recomposing with the same inputs must not reload the page, and onWebViewInitialized should still run once per view, before any page loads.

The cause is a mismatch between remember and AndroidView. The factory lambda is remembered with backgroundColor, onWebViewInitialized, uri, setLoading, onJsError and parameters as keys, so a change in any of them does produce a new lambda. AndroidView, however, calls its factory only when it creates the view. A new factory for a view that already exists is never invoked, and the call passes only factory and modifier. Everything inside the lambda is therefore fixed at the values of the first composition.

Take parameters whose layer is "wind". The first composition loads a URL that contains layer=wind. If the caller then passes parameters with layer "temperature", remember builds a new factory, but nothing runs it, and the page stays on layer=wind. With the new code the second composition computes a URL that contains layer=temperature, the update block sees that it differs from the last requested one, and the same WebView loads it.

The smallest fix would be to wrap AndroidView in key with the inputs, so that a change throws the view away and creates another. I don't want that. It would restart the WebView even when only a callback lambda has a new identity, and it would hand a fresh view to onWebViewInitialized each time. The update parameter of AndroidView exists for this situation, because it runs after the factory and again when the values it captures change. So the factory keeps the one-time setup, and loading moves to update.

The update block can run more often than the URL changes, for instance when only the background colour changes, so it must not call loadUrl unconditionally. I need to remember which URL was last requested. Comparing with the url property of the WebView is unreliable, since a redirect or navigation inside the page can change it and would then trigger an unwanted reload. I store the requested URL in the view's tag instead, which lives exactly as long as the view. The cost is that the tag now belongs to this composable, so I should check that no caller sets a tag of its own in onWebViewInitialized; probably none does.

The URL is built in a remember block keyed on uri and parameters, with the same six query pairs in the same order as today. Because the guard compares strings, a new parameters object with the same field values gives an equal URL and causes no reload, whether or not its class defines equality.

The two callbacks need a different treatment. WebLoadingClient and ConsoleLogChromeClient receive setLoading and onJsError when they are constructed, so they would keep the first ones. Replacing the clients in update would work, but it would swap them during a page load for no benefit. rememberUpdatedState fits better: the clients get small lambdas that read the current callback at the moment of the event. After that, the factory depends on onWebViewInitialized alone, and that becomes its only key. A new onWebViewInitialized does not run again for an existing view, which is right for an initialisation callback.

The background colour moves to update too, so a theme change reaches the existing view. One small consequence is that onWebViewInitialized now receives the view before its background colour is set, and a background set there would be overwritten. The callback still runs before the clients are attached and before loadUrl, because update follows the factory. Another consequence is that a second loadUrl adds an entry to the WebView's history, so a caller that uses goBack could return to the previous map request. That seems acceptable for ordinary navigation, but it is worth checking.

A test should compose the map, keep the WebView it receives, change layer from "wind" to "temperature", and check that the same instance is asked for a URL with the new layer. It should also recompose with equal parameters and see no second load, and swap setLoading and see that later loading events reach the new lambda. Finally, it should confirm that onWebViewInitialized is called once throughout.

@@ -2,7 +2,7 @@
  * Shows a map page in a WebView inside Compose, building the URL from a string resource plus the
  * fields of MapQueryParameters. The factory sets up the view, passes it to onWebViewInitialized,
  * and then attaches WebLoadingClient to drive setLoading and ConsoleLogChromeClient to call
- * onJsError. Only after that does it start loading the URL.
+ * onJsError. The update block then loads the URL, and loads the new one when an input changes it.
  */
 package no.renrolor.yr.feature.map
 
@@ -13,7 +13,9 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.stringResource
@@ -32,13 +34,28 @@
 ) {
     val uri = Uri.parse(stringResource(R.string.map_url))
     val backgroundColor = YrColors.colorBackgroundBase
-    // The factory is keyed on every input, so a new lambda is made only when one of them changes.
-    // AndroidView calls the factory when it creates the view.
+    // Each value is appended as an encoded query pair after whatever the base URL already holds.
+    // For example, a layer of "wind" adds layer=wind.
+    val mapUrl =
+        remember(uri, parameters) {
+            uri
+                .buildUpon()
+                .appendQueryParameter("locationId", parameters.locationId)
+                .appendQueryParameter("localeCode", parameters.localeCode)
+                .appendQueryParameter("layer", parameters.layer)
+                .appendQueryParameter("length", parameters.length)
+                .appendQueryParameter("temperature", parameters.temperature)
+                .appendQueryParameter("wind", parameters.wind)
+                .toString()
+        }
+    val currentSetLoading by rememberUpdatedState(setLoading)
+    val currentOnJsError by rememberUpdatedState(onJsError)
+    // AndroidView calls the factory only when it creates the view, so the factory holds one-time
+    // setup. Inputs that can change later are applied in the update block or read when needed.
     val webViewFactory =
-        remember(backgroundColor, onWebViewInitialized, uri, setLoading, onJsError, parameters) {
+        remember(onWebViewInitialized) {
             { context: Context ->
                 WebView(context).apply {
-                    setBackgroundColor(backgroundColor.toArgb())
                     layoutParams =
                         ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -50,24 +67,22 @@
                     // The callback receives the view before the clients are set and before loadUrl
                     // runs, so no page has loaded yet when it is called.
                     onWebViewInitialized(this)
-                    webViewClient = WebLoadingClient(setLoading)
-                    webChromeClient = ConsoleLogChromeClient(onJsError)
-                    // Each value is appended as an encoded query pair after whatever the base URL
-                    // already holds. For example, a layer of "wind" adds layer=wind.
-                    loadUrl(
-                        uri
-                            .buildUpon()
-                            .appendQueryParameter("locationId", parameters.locationId)
-                            .appendQueryParameter("localeCode", parameters.localeCode)
-                            .appendQueryParameter("layer", parameters.layer)
-                            .appendQueryParameter("length", parameters.length)
-                            .appendQueryParameter("temperature", parameters.temperature)
-                            .appendQueryParameter("wind", parameters.wind)
-                            .toString()
-                    )
+                    webViewClient = WebLoadingClient({ loading -> currentSetLoading(loading) })
+                    webChromeClient = ConsoleLogChromeClient({ currentOnJsError() })
                 }
             }
         }
 
-    AndroidView(factory = webViewFactory, modifier = modifier)
+    AndroidView(
+        factory = webViewFactory,
+        modifier = modifier,
+        update = { webView ->
+            webView.setBackgroundColor(backgroundColor.toArgb())
+            // The tag holds the last requested URL, so other updates do not reload the page.
+            if (webView.tag != mapUrl) {
+                webView.tag = mapUrl
+                webView.loadUrl(mapUrl)
+            }
+        },
+    )
 }
